The platform's style analysis and its darkened colour are two separate abilities, but they are treated as one. If the platform lacks the style method, the darkened colour is lost too, even where it exists. Separately, the darkened colour reports failure as -1, which is also the value of opaque white, so a caller cannot tell a real answer from none. Each ability should work whenever the platform offers it, and callers should be able to get both answers for a background bitmap with missing ones clearly marked. The existing calls must keep their signatures and their -1 on failure.

Two things go wrong here, and they share a root: the code does not keep the state of each platform method apart from the state of the other, or from the value it returns. In `init`, `Class.forName` and both `getMethod` calls sit in one `try`. They run in order, the style method first and `getDarkenColor` second. If the style lookup throws, the catch logs the message and the assignment to the `getDarkenColor` field never happens. The existing comment on `init` admits this.

The second problem is the failure value of `getDarkenColor(bitmap)`. It returns the Int that the platform method produces, and it returns -1 for a null or non-Int result and for any exception. For an ordinal, -1 is a safe marker, because an enum ordinal is never negative. For an Android colour it is not safe, because 0xFFFFFFFF, opaque white, is exactly -1 as a signed Int. A darkened colour is probably seldom pure white, but nothing in this code rules it out, and a caller that substitutes its own colour on -1 would then discard a valid answer.

Take a platform whose class has the darken method but no style method. Today `init` stops at the first `getMethod`, the darken field stays null, the safe call yields null, and `getDarkenColor(bitmap)` returns -1 for every bitmap. With separate lookups, the style field is null while the darken field is set. If the platform then answers 0xFF202020 for a bitmap, the call returns that colour instead of -1. That is a difference callers can notice, and it is the one being asked for.

Now take a platform with both methods where the darken method answers 0xFFFFFFFF. Today the caller gets -1, the same as for a failed call. After the change `getDarkenColor(bitmap)` still returns -1, because its Int signature leaves no room for anything else, but the new `analyzeBackground(bitmap)` reports a `darkenColor` of -1 for white and null for failure. The two cases become distinct for anyone who uses that call.

For the lookup I put the `getMethod` call in a small private helper, `findBitmapMethod`, which catches its own exception and returns null. `init` keeps its outer `try` for the class lookup, so a missing class still produces one error entry and leaves both lookups unattempted. Swapping the order of the two `getMethod` calls would only move the dependency to the other method, so I reject that. One visible side effect is that a class lacking both methods now logs two init errors where it logged one, which I accept because each names a separate missing method.

For the ambiguous value, I considered changing the failure marker of `getDarkenColor` to another number. Every Int is a possible ARGB colour, so any other marker has the same flaw, and callers that compare with -1 today would break. Making the return type nullable would break them at compile time. I therefore keep the public function as a thin wrapper that maps null to -1, and move the reflective call into a private `queryDarkenColor` that returns `Int?`. The conditional cast to Int gives null for a null or non-Int result, which matches the present type check.

The combined result is a small data class, `BackgroundEffect`, with a nullable `style` and a nullable `darkenColor`. Separate fields matter because, once the lookups are independent, a half-filled answer is a normal outcome rather than an error. For the style I can reuse the public `analyzeVisualEffectStyle(bitmap)` and turn -1 into null, since no ordinal collides with it. That leaves the style path as it is. The colour must come from `queryDarkenColor`, because going through the public wrapper would bring the ambiguity straight back.

Some edge cases follow from this. Calling `analyzeBackground` before `init` gives null in both fields, in line with -1 from the two existing calls. An exception in one platform call is caught inside that call's own function, so it cannot wipe out the other answer. The file's opening comment says both lookups return -1 until `init` succeeds, which is no longer precise when only one method is found, so it has to describe the fields one by one. The comment on `init` about the shared `try` becomes false and needs replacing too.

A test should pin the partial platform first: with only the darken method present, `getDarkenColor` returns the platform's colour, `analyzeVisualEffectStyle` returns -1, and the combined result has a null `style`. A second case should have the darken method return 0xFFFFFFFF and check that `darkenColor` is -1 and not null, and that it is null when that method throws. The class name is a private constant, so such a test probably needs a fake class under the same name on the test classpath. The existing -1 results before `init` deserve a check as well, since current callers may depend on them.

@@ -1,7 +1,9 @@
 /*
  * Looks up two static methods of a BitmapEx class once in init, then calls them for each bitmap.
- * init must run first: until it succeeds the Method fields stay null, the safe-call invoke yields
- * null, and both lookups return -1. They also return -1 on any reflection exception.
+ * init must run first: a Method field that it has not resolved stays null, the safe-call invoke
+ * yields null, and that lookup returns -1. Both also return -1 on any reflection exception.
+ * analyzeBackground gives the two answers together and marks a failed one with null, because -1 is
+ * also the colour value of opaque white.
  * analyzeVisualEffectStyle reports the ordinal of the enum the method returns, while
  * getDarkenColor passes an Int result straight through.
  */
@@ -21,21 +23,36 @@
 
     private const val DARK_COLOR_METHOD_NAME = "getDarkenColor"
 
+    /**
+     * Answers for one background bitmap. Each field is null on its own when the platform does not
+     * offer that analysis or the analysis failed.
+     */
+    data class BackgroundEffect(val style: Int?, val darkenColor: Int?)
+
     private var getDarkenColor: Method? = null
 
     private var bitmapExClass: Class<*>? = null
 
     private var analyzeVisualEffectStyle: Method? = null
 
+    private fun findBitmapMethod(name: String): Method? {
+        return try {
+            bitmapExClass?.getMethod(name, Bitmap::class.java)
+        } catch (e: Exception) {
+            Logger.e(TAG, "init error: ${e.message}")
+            null
+        }
+    }
+
     /**
-     * Both lookups share one try, so if the first getMethod throws, getDarkenColor stays
-     * unresolved as well.
+     * Each method is resolved on its own, so a platform that has only one of them still offers
+     * that one. Without the class, neither is looked up.
      */
     fun init() {
         try {
             bitmapExClass = Class.forName(BITMAP_EX_CLASS_NAME)
-            analyzeVisualEffectStyle = bitmapExClass?.getMethod(BITMAP_EX_METHOD_NAME, Bitmap::class.java)
-            getDarkenColor = bitmapExClass?.getMethod(DARK_COLOR_METHOD_NAME, Bitmap::class.java)
+            analyzeVisualEffectStyle = findBitmapMethod(BITMAP_EX_METHOD_NAME)
+            getDarkenColor = findBitmapMethod(DARK_COLOR_METHOD_NAME)
         } catch (e: Exception) {
             Logger.e(TAG, "init error: ${e.message}")
         }
@@ -61,23 +78,33 @@
             }
        return -1
     }
+
+    /**
+     * Runs both analyses on the background bitmap. One failing does not affect the other.
+     */
+    fun analyzeBackground(bitmap: Bitmap): BackgroundEffect {
+        return BackgroundEffect(
+            // An ordinal is never -1, so here -1 can only mean failure.
+            style = analyzeVisualEffectStyle(bitmap).takeIf { it != -1 },
+            darkenColor = queryDarkenColor(bitmap)
+        )
+    }
     
     /**
      * 获取加深后的颜色
      */
     fun getDarkenColor(bitmap: Bitmap): Int {
+        return queryDarkenColor(bitmap) ?: -1
+    }
+
+    private fun queryDarkenColor(bitmap: Bitmap): Int? {
         return try {
             // Any non-Int result, including null when init has not resolved the method, maps to
-            // -1.
-            val darkenColor = getDarkenColor?.invoke(null, bitmap)
-            if (darkenColor is Int) {
-                darkenColor
-            } else {
-                -1
-            }
+            // null. An Int of -1 is opaque white and is kept.
+            getDarkenColor?.invoke(null, bitmap) as? Int
         } catch (e: Exception) {
             Logger.e(TAG, "getDarkenColor error: ${e.message}")
-            -1
+            null
         }
     }
 
